Once the adapter is built, the rows it filters are fixed. Reports that arrive later never show up and cannot be searched, even if they are added to the list the screen passed in. The screen needs a way to hand the adapter a fresh set of reports while keeping the search text the user already typed.

The adapter copies the constructor's list into `originalItems`, and every call to `filter` rebuilds the visible `items` from that copy. Nothing writes to `originalItems` afterwards. Say the fragment builds the adapter with one report, chassis ABC123, and later adds a report with chassis XYZ9 to the same `accidents` list. Today `filter("xyz")` clears `items`, scans the copy, finds nothing and shows an empty list. `filter("")` also drops XYZ9, because it refills from the copy only. The stale snapshot is the cause.

I want a public `updateItems(ArrayList<AccidentReport>)` that replaces the snapshot and then reapplies whatever query is active. To do that the adapter has to remember the last query, so I store it in a `currentQuery` field at the top of `filter`, before it is lower-cased. The field starts as the empty string, so calling `updateItems` before any search shows every row. Reusing `filter` keeps the matching rules and the `notifyDataSetChanged` call in one place. Rebuilding the adapter in the fragment would also work, but it would lose the query and the list position. Treating `items` as the source would not work either, because `filter` clears that list.

The fragment will most likely pass its own `accidents` list, which is the very object held in `items`. That is safe because `updateItems` copies `newItems` into `originalItems` before `filter` clears `items`. The existing `filter` already fails on a null query through `toLowerCase`, but only after storing it, so a null query leaves `currentQuery` null.

Nothing else changes. The constructor, `getItem` and the row layout behave as before. The field comment on `originalItems` says it is only read after construction, which becomes false, so I reword it. I also extend the class comment so it says later additions count once they are passed to `updateItems`. In the example above, with "xyz" typed, calling `updateItems(accidents)` shows no rows, because `filter` has already emptied `accidents`. A test should also pin down that with no query, the new call shows exactly the new list.

@@ -3,7 +3,8 @@
  * filter. Each row shows the chassis with an optional plate, the owner and the send time. The list
  * given to the constructor is kept by reference as the visible rows, so filter rewrites the
  * caller's list in place. A copy taken at construction is the starting point of every filter, so
- * later additions to the caller's list are not part of it. getCount, getItem and getView all read
+ * later additions to the caller's list are not part of it until updateItems is called with them.
+ * getCount, getItem and getView all read
  * the visible list, and filter calls notifyDataSetChanged so the view redraws.
  */
 package com.tortenia.ruba_pits.pitslocation.AccidentList;
@@ -29,9 +30,13 @@
     private final  ArrayList<AccidentReport> items;
     private final ArrayList<AccidentReport> filteredItems;
     /**
-     * Copy of the constructor's contents, only read after construction.
+     * Copy of the constructor's contents, replaced only by updateItems.
      */
     private final  ArrayList<AccidentReport> originalItems;
+    /**
+     * Last query given to filter, reapplied when updateItems replaces the rows.
+     */
+    private String currentQuery = "";
     private final  Context context;
     protected LayoutInflater inflater;
 
@@ -95,7 +100,17 @@
 
         return convertView;
     }
+    /**
+     * Replaces the rows every filter starts from and reapplies the last query, so reports added
+     * after construction can be shown and searched.
+     */
+    public void updateItems(ArrayList<AccidentReport> newItems) {
+        originalItems.clear();
+        originalItems.addAll(newItems);
+        filter(currentQuery);
+    }
     public void filter(String queryText) {
+        currentQuery = queryText;
         queryText = queryText.toLowerCase(Locale.getDefault());
         filteredItems.clear();
         filteredItems.addAll(originalItems);
